Several helpers in this utility class repeat, line for line, work that other helpers here already do. These are the zzfa build of a zzfe, the discarded unmodifiable map copy, and the annotation-keyed put. Each repetition has to be kept in step by hand. The duplicates should lean on the existing helpers, and no result or exception should change.

The class already has single-purpose helpers for three recurring steps. buildZzfeFromInt creates a zzfa, calls zza with the int and returns zzb. copyUnmodifiableDiscarded wraps a fresh HashMap copy in Collections.unmodifiableMap and throws the result away. putAnnotationEntry stores a zzfe under another zzfe's annotationType and then makes the same discarded copy of a second map. Yet buildFieldDescriptor and putAndBuildZzfe spell out the zzfa sequence themselves. buildZzadFromMap, buildZzaxFromMap and buildZzacFromMap each inline the discarded copy. putAndBuildZzfe also repeats putAnnotationEntry's two statements word for word, in the same order. If one of these steps ever needs to change, every copy has to be found.

I can delegate to the helpers that already exist instead of adding a new shared private method. They are public and already carry the exact semantics, so nothing new has to be named or documented. putAndBuildZzfe then becomes a call to putAnnotationEntry followed by a call to buildZzfeFromInt, which reads as the composition it really is. buildFieldDescriptor passes buildZzfeFromInt(parts) to withProperty. Its comment still holds, because the zzfe built from parts is still attached before build is called.

The order of side effects has to survive. In putAndBuildZzfe the put into hashMap happens first, then the copy of hashMap2, then the zzfa build. putAnnotationEntry does the put and the copy in that order, and buildZzfeFromInt runs after it. A null hashMap2 or a null map passed to the buildZz*FromMap methods still throws NullPointerException from the HashMap copy constructor, now one frame deeper. The zzad, zzax and zzac are still constructed only after the copy succeeds. A test should pin down a few things. putAndBuildZzfe must leave hashMap holding zzfe2 under zzfe.annotationType(), replacing any earlier entry. It should also check that a null hashMap2 still throws and that the put has already happened when it does.

For example, buildZzfeFromInt(5) runs new zzfa(), zza(5), zzb() today, and putAndBuildZzfe(a, m, b, m2, 5) returns what that same sequence yields. After the change it returns exactly the value of buildZzfeFromInt(5), with m changed the same way. buildZzaxFromMap(map, 3) still copies map and returns new zzax(3).

@@ -68,24 +68,22 @@
      * before build is called and its result returned.
      */
     public static FieldDescriptor buildFieldDescriptor(int parts, FormBody$Builder baseUrl) {
-        zzfa zzfaVar = new zzfa();
-        zzfaVar.zza(parts);
-        baseUrl.withProperty(zzfaVar.zzb());
+        baseUrl.withProperty(buildZzfeFromInt(parts));
         return baseUrl.build();
     }
 
     public static zzad buildZzadFromMap(HashMap hashMap, int i) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        copyUnmodifiableDiscarded(hashMap);
         return new zzad(i);
     }
 
     public static zzax buildZzaxFromMap(HashMap map, int i) {
-        Collections.unmodifiableMap(new HashMap(map));
+        copyUnmodifiableDiscarded(map);
         return new zzax(i);
     }
 
     public static zzac buildZzacFromMap(HashMap hashMap, int i) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        copyUnmodifiableDiscarded(hashMap);
         return new zzac(i);
     }
 
@@ -108,11 +106,8 @@
      * is newly built from i, not zzfe or zzfe2.
      */
     public static zzfe putAndBuildZzfe(zzfe zzfe, HashMap hashMap, zzfe zzfe2, HashMap hashMap2, int i) {
-        hashMap.put(zzfe.annotationType(), zzfe2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        zzfa zzfaVar = new zzfa();
-        zzfaVar.zza(i);
-        return zzfaVar.zzb();
+        putAnnotationEntry(zzfe, hashMap, zzfe2, hashMap2);
+        return buildZzfeFromInt(i);
     }
 
     public static String stringValueOfTemporality(int i) {
